Every tap in the Me hub test takes two fresh touch events from the shared pool and never returns them. The loop also looks up the activity's shadow again for each entry. Make the twelve-entry check cheaper per tap while sending exactly the same down and up touches.

The tap helper scrolls the entry into view and works out its centre in window coordinates. For each of ACTION_DOWN and ACTION_UP, it calls MotionEvent.obtain and hands the result straight to the decor view's dispatchTouchEvent. Nothing ever calls recycle on those events, so each tap leaves two pooled objects behind. The test taps twelve entries, which is twenty-four events lost to the pool in one run. Each entry check in the loop also calls shadowOf(mine) again to read the next started activity, even though the activity never changes inside the loop.

The down and the up differ only in their action. They share the same point and the same down and event times. So I can obtain one event for ACTION_DOWN, dispatch it, switch it to ACTION_UP with setAction, dispatch it again, and recycle it in a finally block. That way a failed dispatch still returns the event to the pool. I could keep the two-pass loop and just recycle each event after its dispatch, but that still takes two objects per tap for no reason.

Reusing one instance is safe here. When a ViewGroup moves an event into a child's coordinates, it either offsets the event and then offsets it back, or it works on a copy. The event's location should therefore be back at the original point before the up is sent. The decor view is read once into a local so both dispatches use it. In the test I read the ShadowActivity once before the loop and reuse it for every getNextStartedActivity call. Its started-activity queue is the same object either way, so each entry still checks the page its own tap opened, in the same order. This needs an import for ShadowActivity.

Take the example the comment already gives: a view at (40, 900) sized 200 by 100. Today it gets a down and an up at (140, 950), built as two events that are never recycled. After the change it gets the same down and up at (140, 950), from a single event that goes back to the pool. The main looper is still idled after the tap, so the click is handled before the started activity is read. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
 import cn.ralvefen.cranemachine.R;
@@ -56,9 +57,11 @@
                 ExchangeCoinsActivity.class, MyBillsActivity.class, MyChildActivity.class, AllWaybillActivity.class,
                 MyGeneralizeActivity.class, InvitationCodeActivity.class, AddressListActivity.class,
                 SystemSettingActivity.class, SuggestionFeedbackActivity.class};
+        // The shadow holds the queue of started activities; it is read once for all the entries.
+        ShadowActivity shadow = shadowOf(mine);
         for (int i = 0; i < ids.length; i++) {
             tap(mine, ids[i]);
-            assertEquals(pages[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pages[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -75,9 +78,16 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap, and it is dispatched through the
-        // decor view as a real touch would be.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            mine.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // decor view as a real touch would be. One event serves both actions and goes back to the
+        // pool afterwards, so each tap takes a single event and returns it.
+        View decor = mine.getWindow().getDecorView();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            decor.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            decor.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
         // Runs the work the tap posted to the main looper, so the click has been handled before
         // the caller checks which activity was started.
